AggregateType only knows the names of its five functions: a code such as "4" can be turned into "avg", but nothing can work out an average from it. Any Java code that already holds the numbers has to branch on codes or names itself and settle rounding and empty input each time.

Let each aggregate type produce its result from a collection of numbers, either from the constant or straight from its code. Null entries should be ignored. With no numbers left, count gives zero and the others give null, as does an unknown code. Existing lookups must keep working as they do.

Each constant today carries two strings, a code and a function name. SUM is "1" and "sum", AVG is "4" and "avg", and the constructor just stores the pair. That is enough when the name is passed to something else that does the arithmetic, but the enum itself has no idea what any of its functions means.

The known callers fit that picture: the pipeline builders and the chart query utility pass a code to getValueByType and take a name back as a string. They probably put that name into a query. Once rows are already in memory, though, the name is a dead end, and whoever holds the values needs a branch over "sum", "max", "min", "avg" and "count". Such a branch can drift away from the list of constants, and the choices about nulls and division would be made again in each copy.

I therefore want the calculation to sit beside the name it belongs to. Each constant gets a third constructor argument, a function from a list of BigDecimal to a BigDecimal. Anyone who adds a sixth aggregate then has to supply its arithmetic, because the constructor will not compile without it. A switch inside one method would be shorter at first, but it would let a new constant slip through unnoticed. Abstract methods with a body per constant would also work, yet they would bury a very compact table of codes and names under boilerplate.

Binding the function to the constant rather than to the string matters for another reason. The setters can change the code and name of a shared constant at run time. If the calculation were chosen by comparing the value with "sum", a renamed constant would quietly lose its behaviour. The new field is final and the setters leave it alone, so SUM always adds. Lookup by code goes through fromType, which compares against the current code, so a changed code is honoured there as well.

The public entry point on the constant takes a collection of any Number and returns a BigDecimal. I convert each entry through its toString text, because the double constructor of BigDecimal would expose binary noise. With the doubles 0.1 and 0.2, SUM gives exactly 0.3. Integers, longs and existing BigDecimal values go through the same route without loss. A NaN or infinite double has no decimal form, so the conversion throws NumberFormatException; I prefer that to inventing a number for it.

Null entries are dropped before any function sees the list. That is how SQL aggregates over a column behave, and it keeps the five functions simple. It also affects count, which counts the values present and not the size of the collection passed in. Anyone who wants a row count including nulls needs the collection's own size, so the comment on the method has to say that nulls are skipped.

Empty input needs one clear rule. Maximum, minimum and average have no answer for no numbers, and Collections.max would throw on an empty list, while average would divide by zero. I return null for those and for sum, again following SQL, and zero for count. Returning zero for an empty sum is defensible too, but then a chart could not tell "no data" from "adds up to nothing". A null collection is treated like an empty one.

Average is the only function that can fail on ordinary data, because an exact BigDecimal division throws when the quotient does not terminate. For 1, 2 and 2 the sum is 5 and the division by 3 has no finite decimal form. I divide with MathContext.DECIMAL128, which keeps 34 significant digits and rounds half to even. Rounding for display stays with the caller, since the enum has no notion of how many decimals a chart wants.

Take the code "4" and the values 10, 20, null and 30. Under the present lines the code leads to the AVG constant and the text "avg", and the values have nowhere to go. With the new lines the null is dropped, the sum is 60, the count of numbers is 3, and the result is 20. For the code "5" with the same values the result is 3, and with an empty list it is 0, while "4" with an empty list gives null.

For callers that hold only a code, a static method finds the constant through fromType and delegates to it. The file's lookups already answer null for an empty or unknown code, so "9" gives null here too and does not raise an exception. This does mean that null can stand for either an unknown code or no numbers; a caller who must separate the two can call fromType first and use the constant. I keep these results as BigDecimal throughout, including count, so that one return type serves all five.

Nothing that exists has to change for this. The codes, names and order of the constants stay as they are, and only the enum can call its own constructor, so widening it affects no other class. The method references in the constant list point at static methods and not static fields, which avoids any initialisation order problem. The lambdas and java.util.function need Java 8, which the module probably already targets, but that should be checked. The comment at the top should also mention the arithmetic, because it describes the enum purely as a mapping.

A test should pin each constant against one small mixed list of integers, doubles and nulls, comparing with compareTo so that scale does not matter. It should cover an empty list, a list of only nulls and a null collection for all five, expecting zero from COUNT and null from the rest. The non-terminating average of 1, 2 and 2 deserves its own case, as do 0.1 plus 0.2 and an unknown code. One more check worth having is that the five codes still map to the same five names.

@@ -2,32 +2,46 @@
  * Maps aggregation codes "1" to "5" onto the lower-case function names sum, max, min, avg and
  * count. fromType and getValueByType scan the constants by code and return null when the input is
  * empty or unknown, and withSuffix turns a recognised function name into a name followed by an
- * underscore.
+ * underscore. calculate and calculateByType apply a function to numbers held in memory. They skip
+ * null entries and return null when no numbers are left, except that count then returns zero.
  */
 package org.jeecg.modules.drag.enums;
 
 import org.jeecg.modules.drag.util.ValueUtil;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 聚合类型
  */
 public enum AggregateType {
     // 求和
-    SUM("1", "sum"),
+    SUM("1", "sum", AggregateType::sum),
     // 最大值
-    MAX("2", "max"),
+    MAX("2", "max", numbers -> Collections.max(numbers)),
     // 最小值
-    MIN("3", "min"),
+    MIN("3", "min", numbers -> Collections.min(numbers)),
     // 平均值
-    AVG("4", "avg"),
+    AVG("4", "avg", AggregateType::average),
     // 计数
-    COUNT("5", "count");
+    COUNT("5", "count", numbers -> BigDecimal.valueOf(numbers.size()));
 
     /**
      * type is the numeric code used for lookups, and value is the function name.
      */
     private String type;
     private String value;
+    /**
+     * Computes the function over a list without nulls. It belongs to the constant, so the setters
+     * do not affect it.
+     */
+    private final Function<List<BigDecimal>, BigDecimal> calculator;
 
     /**
      * The array is copied, so a caller can change it without affecting later lookups.
@@ -42,7 +56,8 @@
         return Enum.valueOf(AggregateType.class, name);
     }
 
-    AggregateType(String type, String value) {
+    AggregateType(String type, String value, Function<List<BigDecimal>, BigDecimal> calculator) {
+        this.calculator = calculator;
         this.type = type;
         this.value = value;
     }
@@ -58,6 +73,39 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Null entries are skipped, also by COUNT. Without any numbers COUNT gives 0 and the other
+     * functions give null. For example, AVG over 10, 20, null and 30 gives 20.
+     */
+    public BigDecimal calculate(Collection<? extends Number> values) {
+        List<BigDecimal> numbers = new ArrayList<>();
+        if (values != null) {
+            for (Number number : values) {
+                if (number != null) {
+                    // The text form keeps a double such as 0.1 free of binary noise.
+                    numbers.add(new BigDecimal(number.toString()));
+                }
+            }
+        }
+        if (numbers.isEmpty() && this != COUNT) {
+            return null;
+        }
+        return calculator.apply(numbers);
+    }
+
+    private static BigDecimal sum(List<BigDecimal> numbers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal number : numbers) {
+            total = total.add(number);
+        }
+        return total;
+    }
+
+    private static BigDecimal average(List<BigDecimal> numbers) {
+        // An exact division would throw for results such as 5 / 3.
+        return sum(numbers).divide(BigDecimal.valueOf(numbers.size()), MathContext.DECIMAL128);
     }
 
     public String getType() {
@@ -78,6 +126,18 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Looks the function up by code and applies it to the values. An empty or unknown code gives
+     * null.
+     */
+    public static BigDecimal calculateByType(String type, Collection<? extends Number> values) {
+        AggregateType aggregateType = fromType(type);
+        if (aggregateType == null) {
+            return null;
+        }
+        return aggregateType.calculate(values);
     }
 
     public static AggregateType fromType(String type) {
